A single file that joins several chapters, such as «S01E01E02», «S01E01-E02», «1x01-02» or «Cap.101_102», counts today only as its first chapter, so whoever asks for the second one never gets it. Such a file should answer for every chapter it holds, up to four. Longer ranges, and names with one chapter, should read as they do now. A joined mark like «S01E01E02» should also be read when it is glued to the title, and should end the title when names are scored, as «S01E01» already does.

The gap is in what a reading can express. `Capitulo` holds one season and one `episodio`, so a name that announces two chapters has to drop one of them. `capitulo` returns on the first match of `TEMPORADA_EPISODIO` or `NXM`, takes groups 1 and 2, and ignores whatever follows. Then `esElCapitulo` compares `dicho.episodio == episodio`, which can only be true for the first chapter.

Take «Serie 1x01-02.mkv». `NXM` matches «1x01», so the reading is season 1, chapter 1. If chapter 2 of season 1 is requested, the comparison is 1 == 2 and the file is refused, although it holds that chapter. I know that `AddonTuTelegram` uses `esElCapitulo` to decide which uploads fit a requested chapter of a series, so this refusal hides a usable file from the user.

The smallest honest extension is a last chapter on `Capitulo`. I add `ultimo` as the fourth constructor parameter, with `episodio` as its default. Existing calls with two or three arguments still compile, and `Capitulo(2, 8)` still equals the reading of a name with only that chapter, because both end up with `ultimo` 8. Returning a list of readings from `capitulo` would be more general, but it would change the return type for every caller, and the tests compare a single value directly.

Finding the last chapter needs the raw text. `limpio` turns dots, dashes, underscores and brackets into a space, so after cleaning «1x01-02» and «1x01 02» look the same. The first is very likely a range, while in the second the 02 may belong to the chapter's title. For that reason the two new expressions, `RANGO` and `RANGO_PEGADO`, run over `texto` and not over `n`. Making `limpio` keep the dash would affect every other pattern that reads its result, which is too much risk for this need.

I don't want range detection to decide what the first chapter is. The present patterns still do that, and `conUltimo` accepts a `RANGO` match only when its season and first chapter equal the ones already read. If nothing fits, it returns a `Capitulo` whose `ultimo` is its own `episodio`. So a strange name can at worst be read with a few extra chapters after the first, and never with a different season or first chapter.

`RANGO` accepts a repeated chapter mark, with or without the season in front, or a bare number. A repeated season has to be the same text as the first one, through a backreference, so «S01E01-S02E05» is not a range. The bare number must have at least two digits and be joined by a dash with no spaces. With that rule, «S01E01 - 24 horas» keeps its single chapter. The cost is that «1x01 - 02» isn't recognised either, and I prefer that miss to reading a number from a title.

Codecs and resolutions need care, because they often follow the chapter. In «S01E01E02.x264» the continuation can't take «x264», since an «x» there only counts after the same season number, so the last chapter stays 2. In «S01E01-720p» the digits are followed by a «p», the closing lookahead fails and there is no range. That lookahead does allow a whole resolution glued behind the chapter, the same allowance `NXM` already makes.

A range also needs an upper bound. A name like «S01E01-E24» is probably a whole season rather than one long video, and offering it for chapter 17 would be a poor answer. `MAX_JUNTOS` is 4, and `cabe` requires the last chapter to be greater than the first and fewer than four above it. From chapter 1 the last can therefore be 2, 3 or 4. With «S01E01-E24» the result stays season 1, chapter 1, as it is today, and a descending pair such as «S01E05-02» also keeps only its first chapter.

The form that joins season and chapter in one number goes through another branch, where `numero` is split at `cortes`. For «Serie [Cap.101_102].mkv» that branch gives season 1, chapter 1 and forgets the 102. `ultimoPegado` looks for the pair whose first number is that same `numero`, and requires the second to have the same length and the same season digits. Here 102 starts with «1» and leaves 02, so `ultimo` becomes 2. In «Cap.108-2019» the year has four digits against three and is discarded. This form takes one pair only, so «101_102_103» stops at chapter 2.

Two other places treat the short mark as exactly one season and one chapter. In `limpio`, the replacement that detaches «s01e01» from the word before it needs a space, the end or a resolution right after, so in «SerieS01E01E02.mkv» the second «e» blocks it. Letting the chapter part repeat detaches the whole mark. `CORTE` has the same limitation: its expression accepts «s01e01» as a word but not «s01e01e02», and that word should cut the title in the same way. With the repeated group it does, so these names no longer carry the mark as if it were part of the title, and their scores can rise slightly.

In `esElCapitulo` the season logic stays the same and only the chapter comparison changes, to `dicho.trae(episodio)`, which asks whether the chapter lies between `episodio` and `ultimo`. For «Serie 1x01-02.mkv» the new reading is season 1, chapters 1 to 2, so requests for chapters 1 and 2 of season 1 are accepted and a request for chapter 3 is refused. When `ultimo` equals `episodio` the range has one element, which is the old equality.

Some ambiguity remains, and I accept it. «S01E01E03» could mean two separate chapters, but I treat it as 1 to 3, since that is the usual meaning when a dash is present and it keeps the type simple. A title that begins with a slightly larger number straight after a dash, as in «S01E08-10 cosas», would be read as 8 to 10. The file would still be accepted for chapter 8, and the limit of four chapters keeps the error small.

Now a joined file can compete with a file that holds only the second chapter. Whichever the add-on prefers probably depends on its scoring and ordering, so that still has to be checked there. I don't lower the score of joined files here, because the question this code answers is whether the chapter is inside, and for these files it is.

Tests should pin `ultimo` 2 for «S01E01E02», «S01E01-E02», «1x01-1x02», «1x01-02» and «Cap.101_102», and `ultimo` 3 for «S01E01E02E03». They should also check that «S01E01-E24», «S01E01-S02E05», «S01E01-720p» and «S01E01 - 24 horas» remain plain chapter 1. For `esElCapitulo`, «Serie 1x01-02.mkv» should be true for chapters 1 and 2 and false for 3. The last cases are «SerieS01E01E02.mkv», which should give a reading, and a score of a name with «S01E01E02», which should equal that of the same name with «S01E01».

@@ -91,6 +91,25 @@
     /** «x264» y «x265» no son capítulos sino códecs. */
     private val CODEC = setOf(264, 265)
 
+    /** Los capítulos que puede juntar un fichero; si el nombre dice más, no se toma por un rango. */
+    private const val MAX_JUNTOS = 4
+
+    /**
+     * Varios capítulos en un fichero: «S01E01E02», «S01E01-E02», «1x01-1x02», «1x01-02». Da la temporada,
+     * el primero y el último. Un número a secas solo vale pegado a un guion, para no leer el de un título.
+     */
+    private val RANGO = Regex(
+        """(?<!\d)(\d{1,2})[\s._\-]{0,3}(?:ep?|[x×])(\d{1,3})""" +
+        """(?:(?:(?:[\s._\-&+]{0,3}|\sy\s)(?:(?:[st]?\1)?ep?|\1[x×])|-(?=\d{2}))(\d{1,3}))+""" +
+        """(?=(?:480|576|720|1080|2160)p|(?![a-z0-9]))""",
+        RegexOption.IGNORE_CASE)
+
+    /** Lo mismo con la temporada y el capítulo juntos: «Cap.101_102», «cap 108-109». */
+    private val RANGO_PEGADO = Regex(
+        """(?:cap[ií]tulos?|episodios?|episodes?|caps?|eps?)[\s._\-]*(\d{3,5})""" +
+        """\s?[_\-]\s?(\d{3,5})(?![a-z0-9])""",
+        RegexOption.IGNORE_CASE)
+
     /** El marcador pegado: «S0206». */
     private val T_PEGADA = Regex("""(?<![a-z0-9])[ts]([0-3]\d)(\d{2})(?![a-z0-9])""")
 
@@ -145,12 +164,21 @@
     /** Códecs escritos con punto: «H.264», «x.265». */
     private val CODEC_ESCRITO = Regex("""(?<![a-z0-9])[hx]\.?26[45](?![0-9])""", RegexOption.IGNORE_CASE)
 
-    /** Temporada y capítulo leídos de un nombre; temporadaDicha es falso cuando la temporada no venía escrita. */
-    data class Capitulo(val temporada: Int, val episodio: Int, val temporadaDicha: Boolean = true)
-
-    /**
-     * La temporada y el capítulo de un nombre de fichero, o null. Con estricto no se supone la temporada
-     * uno ni se lee el número suelto del final.
+    /**
+     * Temporada y capítulo leídos de un nombre; temporadaDicha es falso cuando la temporada no venía escrita.
+     * ultimo es el último capítulo que trae el fichero: el mismo episodio, salvo si junta varios.
+     */
+    data class Capitulo(
+        val temporada: Int, val episodio: Int, val temporadaDicha: Boolean = true,
+        val ultimo: Int = episodio,
+    ) {
+        /** Si el fichero trae ese capítulo, solo o junto a otros. */
+        fun trae(capitulo: Int): Boolean = capitulo in episodio..ultimo
+    }
+
+    /**
+     * La temporada y el capítulo de un nombre de fichero, o null. Si el fichero junta varios capítulos, el
+     * primero y el último. Con estricto no se supone la temporada uno ni se lee el número suelto del final.
      */
     fun capitulo(texto: String, estricto: Boolean = false): Capitulo? {
         if (texto.isBlank()) return null
@@ -172,13 +200,14 @@
             // Chapter 0 is not accepted, and the search goes on with the next patterns.
             if (capitulo > 0) return Capitulo(m.groupValues[1].toInt(), capitulo)
         }
+        // The raw text is passed on, since the dash of «1x01-02» is already gone from n.
         TEMPORADA_EPISODIO.find(n)?.let {
-            return Capitulo(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+            return conUltimo(texto, it.groupValues[1].toInt(), it.groupValues[2].toInt())
         }
         // Matches ending in 264 or 265 are skipped and the next one is tried, so a codec never
         // reads as a chapter.
         NXM.findAll(n).firstOrNull { it.groupValues[2].toInt() !in CODEC }?.let {
-            return Capitulo(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+            return conUltimo(texto, it.groupValues[1].toInt(), it.groupValues[2].toInt())
         }
         // «s0206» reads as season 2 chapter 6. The season digit pair is limited to 00–39.
         T_PEGADA.find(n)?.let { m ->
@@ -203,7 +232,8 @@
             // chapter 8, «0208» is season 2 chapter 8, and «10208» is season 10 chapter 208.
             val cortes = if (numero.length == 3) 1 else 2
             val capitulo = numero.substring(cortes).toInt()
-            if (capitulo > 0) return Capitulo(numero.substring(0, cortes).toInt(), capitulo)
+            if (capitulo > 0) return Capitulo(numero.substring(0, cortes).toInt(), capitulo,
+                ultimo = ultimoPegado(texto, numero, cortes) ?: capitulo)
         }
         // A lone OVA is read only when no season-and-chapter reading was found above.
         OVA_SUELTO.find(n)?.let { return Capitulo(0, numeroDelOva(it, n)) }
@@ -237,11 +267,39 @@
     private fun cap(temporada: Int, episodio: Int, temporadaDicha: Boolean = true) =
         Capitulo(temporada, episodio, temporadaDicha)
 
+    /** Si los capítulos del primero al último caben en un solo fichero. */
+    private fun cabe(primero: Int, ultimo: Int) = ultimo > primero && ultimo - primero < MAX_JUNTOS
+
+    /** El capítulo ya leído, con el último que dice el texto si junta varios. */
+    private fun conUltimo(texto: String, temporada: Int, episodio: Int): Capitulo {
+        // Only a range starting at the chapter already read counts, so the first chapter never
+        // changes.
+        val ultimo = RANGO.findAll(texto)
+            .filter { it.groupValues[1].toInt() == temporada && it.groupValues[2].toInt() == episodio }
+            .map { it.groupValues[3].toInt() }
+            .firstOrNull { cabe(episodio, it) }
+        return Capitulo(temporada, episodio, ultimo = ultimo ?: episodio)
+    }
+
+    /** El último capítulo de «cap 101_102», o null si no hay más que el primero. */
+    private fun ultimoPegado(texto: String, numero: String, cortes: Int): Int? {
+        val temporada = numero.substring(0, cortes)
+        val primero = numero.substring(cortes).toInt()
+        // The second number must have the same length and season, which leaves out years and
+        // resolutions.
+        return RANGO_PEGADO.findAll(texto)
+            .filter { it.groupValues[1] == numero }
+            .map { it.groupValues[2] }
+            .filter { it.length == numero.length && it.startsWith(temporada) }
+            .map { it.substring(cortes).toInt() }
+            .firstOrNull { cabe(primero, it) }
+    }
+
     /** Minúsculas, separadores como espacios y «s01e02» despegado de lo que lo rodea. */
     private fun limpio(texto: String): String = texto.lowercase()
         .replace('×', 'x')
         .replace(Regex("""[._\-\[\]()]+"""), " ")
-        .replace(Regex("""(?<=[a-z])(s\d{2}e\d{2})(?=\s|$|(?:480|576|720|1080|2160)p)"""), " $1")
+        .replace(Regex("""(?<=[a-z])(s\d{2}(?:e\d{2})+)(?=\s|$|(?:480|576|720|1080|2160)p)"""), " $1")
         .replace(Regex("""(s\d{2}e\d{2})((?:480|576|720|1080|2160)p)"""), "$1 $2")
 
     /** Si el número hallado es en realidad una resolución o un año. */
@@ -630,7 +688,7 @@
     fun tmdbDicho(vararg textos: String): Set<String> =
         textos.flatMap { texto -> TMDB_DICHO.findAll(texto).map { limpiarCeroTmdb(it) }.toList() }.toSet()
 
-    /** Si el nombre del fichero es el de esa temporada y ese capítulo. */
+    /** Si, por su nombre, el fichero es de esa temporada y trae ese capítulo, solo o junto a otros. */
     fun esElCapitulo(
         temporada: Int, episodio: Int, nombre: String, nombreGuia: String,
         carpeta: String, plancha: String?,
@@ -642,7 +700,7 @@
             // otherwise stays the assumed 1.
             val deTemporada = if (dicho.temporadaDicha) dicho.temporada
                 else temporadaSuelta(carpeta) ?: temporadaSuelta(nombreGuia) ?: dicho.temporada
-            return deTemporada == temporada && dicho.episodio == episodio
+            return deTemporada == temporada && dicho.trae(episodio)
         }
         // Failing a reading, a name like «08 - Título» must match the chapter, and plancha must
         // resemble the title part; without plancha it never matches.
@@ -729,8 +787,8 @@
         CORTE = listOf(
             Regex("""(19|20)\d\d"""),
             Regex("""\d{3,4}[pi]"""),
-            // Marcas de capítulo: «s01e02», «2x01».
-            Regex("""s\d{1,2}e\d{1,3}"""), Regex("""\d{1,2}x\d{1,3}"""),
+            // Marcas de capítulo: «s01e02», «s01e02e03», «2x01».
+            Regex("""s\d{1,2}(?:e\d{1,3})+"""), Regex("""\d{1,2}x\d{1,3}"""),
             Regex("""[st]\d{1,2}"""), Regex("""e\d{1,3}"""),
         )
         GENERICAS = setOf(
